The context menu colours hold separate enabled and disabled values for text and icon, but never say which value belongs to which state. Each caller has to pair them itself, and since all five are plain longs, a wrong pairing compiles and simply paints the wrong colour. The constructor invites the same slip, because its arguments have no meaningful names. Callers should be able to ask for the text or icon colour of an enabled or disabled item. Existing fields, construction and results must stay as they are.

The class stores five longs: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Two pairs hide in that list, text with disabled text and icon with disabled icon, while the background stands alone. Nothing in the class expresses those pairs beyond the field names. The constructor is weaker still: its parameters are j, j2, j3, j4 and j5, so anyone reading the signature has to look at the assignments to learn that the third value is the icon and the fourth the disabled text.

I find no wrong result in what the class itself computes here, so this is hardening against a mistake, not the repair of a wrong colour. The rule for choosing a colour by state lives outside the type that owns the colours. ButtonComponents writes the choice out by hand twice, once for the icon and once for the text, and both choices are correct today. But every further caller has to repeat the rule, and the type system gives no help when it is repeated badly, because every candidate is a long.

A small example shows the risk. Take new ItemState(10L, 20L, 30L, 40L, 50L), using simple numbers in place of real colours. The right text colour for a disabled item is 40. A caller that writes enabled ? colors.textColor : colors.disabledIconColor gets 50, with no compile error and no exception, and in a theme where both disabled colours happen to match nobody would notice. With the choice made inside the class, textColorFor(false) gives 40 and textColorFor(true) gives 20, while iconColorFor(false) gives 50 and iconColorFor(true) gives 30. The caller only passes the state and has no second field to get wrong.

I considered wrapping text and icon in a small type per state, which would make a mix-up harder still. That would change the constructor and the fields that ButtonComponents already reads, which is far too much for a gap this size. Making the fields private has the same problem. Two plain methods taking a boolean fit what callers already hold, since ButtonComponents has an enabled flag at the point where it chooses. I leave the background without such a method: there is only one background value, so a parameter would suggest a difference that does not exist.

The constructor keeps its five longs in the same order, and only the parameter names change. Java callers pass arguments by position, so every existing call compiles and stores the same values in the same fields. The parameters now share their names with the fields, and each assignment already goes through this., so the shadowing is harmless. It does mean that a dropped this. would turn an assignment into a parameter assigned to itself, though the compiler would then reject the unassigned final field.

The comments should carry the same rule. The header lists the five colours without saying how they relate, so it gets a sentence on the two pairs and on the background having no disabled version. A short note above the fields explains why the pairing matters. ButtonComponents can move to the new methods later; until it does, it reads the same public fields and gets the same values, so nothing on screen changes.

A test should build one instance with five distinct values, because equal ones would hide exactly the swap I am worried about. It should check all four combinations of text or icon with enabled or disabled, and also that each public field still holds the argument from its old position. That second check covers the renamed parameters, where a swapped assignment between two longs would otherwise compile unnoticed.

@@ -1,24 +1,29 @@
 /*
  * Immutable set of five colours for a context menu item, stored as longs: background, text and
- * icon, plus disabled text and disabled icon. equals, hashCode and toString all go through the
+ * icon, plus disabled text and disabled icon. Text and icon each have an enabled and a disabled
+ * version, and textColorFor and iconColorFor pick between them; the background has no disabled
+ * version. equals, hashCode and toString all go through the
  * ColorValue helpers. Because equals and hashCode cover the same five fields, equal instances hash
  * alike.
  */
 package unnamed;
 
 public final class ItemState {
+    // All five are plain longs, so the compiler cannot catch a mix-up. textColor pairs with
+    // disabledTextColor and iconColor with disabledIconColor; backgroundColor stands alone.
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
 
-    public ItemState(long j, long j2, long j3, long j4, long j5) {
-        this.backgroundColor = j;
-        this.textColor = j2;
-        this.iconColor = j3;
-        this.disabledTextColor = j4;
-        this.disabledIconColor = j5;
+    // The order matters: background, then enabled text and icon, then disabled text and icon.
+    public ItemState(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
     }
 
     @Override
@@ -56,4 +61,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the text colour for an item in the given state.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon colour for an item in the given state.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
 }
